The fixed part of the tar command is written out twice, once as the command that gets run and once again inside the failure message, so a change to the tar options can leave the error reporting a command that was never run. Have that text come from one place, and keep running tar separate from handling the archive file. Behaviour and message wording must stay the same.

TAR_COMMAND holds `tar --extract --bzip2 --file=`, and extractArchive splits it on spaces and appends the archive path to the last piece. A few lines further down, the exception for a nonzero exit code spells out the same words as a literal. Nothing ties the two together. If someone changes an option in the constant, tar runs with the new option while the message still quotes the old one, and that message is exactly what a person reads when extraction goes wrong. The exit code is also fetched in a roundabout way: waitFor already returns it, but the result is dropped and exitValue is then asked for it twice.

The message can simply quote TAR_COMMAND, and one local variable can hold what waitFor returns. I also want the tar call in its own private method, runTar, next to copyStream. The try block then reads as two steps, copy the archive and run tar, while building the command, starting the process and judging its exit code sit together. The constant gets a short comment because it now has two uses, and whoever edits it should know that both follow from it.

I considered turning the constant into an array of arguments, which would do away with the split. The message would then need the pieces joined back together, or a second copy of the text, which is the very duplication I am trying to remove. Keeping one string and splitting it serves both uses. The order matters, though: the split has to happen before the path is appended. With a destination of `/home/my user/xul`, the last argument is `--file=` followed by the whole path, space included, both now and afterwards. Appending first and splitting second would cut that path in two, so runTar keeps the present order.

For a concrete failure, suppose tar exits with 2. Today the literal and exitValue produce a message ending in `The 'tar --extract --bzip2 --file=' command returns exit code: 2`. With the constant quoted and the value taken from waitFor, the text is the same character for character, and the exception is still IllegalStateException. If tar exits with 0, neither form throws. The difference shows only when the constant is edited later: the message then follows it without anyone having to remember.

Interruption needs some care. The catch for InterruptedException stays around the call, so runTar declares that exception along with IOException and handles neither. An interrupted wait therefore still restores the thread's interrupt flag and raises the same IllegalStateException as before. The working directory passed to exec is still the destination. A test worth having feeds tar a corrupt archive and pins the full message, including the quoted command, and a second one extracts into a folder whose name contains a space. Both need tar and bzip2 on the machine, so they probably belong with Linux-only tests.

@@ -20,6 +20,8 @@
     public static final String LINUX_32_RESOURCE = "/xulrunner-linux.tar.bz2";
     public static final String LINUX_64_RESOURCE = "/xulrunner-linux-64.tar.bz2";
     
+    // Fixed part of the tar call. The archive path is appended to its last argument, and the
+    // message for a failed extraction quotes it as it stands here.
     private static final String TAR_COMMAND = "tar --extract --bzip2 --file=";
     private static final int BUFFER_SIZE = 10 * 1024 * 1024; // 10 mb
 
@@ -76,20 +78,7 @@
 
         try {
             copyStream(input, archive);
-
-            // Splitting on spaces gives three tar arguments, and the absolute archive path is
-            // appended to the last one, e.g. --file=/dest/xulrunner-linux.tar.bz2.
-            String[] command = TAR_COMMAND.split(" ");
-            command[command.length - 1] += archive.getAbsolutePath();
-            // Runs in destination so tar extracts there. waitFor blocks until tar exits, and any
-            // nonzero exit code fails the unpack.
-            Process unTar = Runtime.getRuntime().exec(command, null, destination);
-            unTar.waitFor();
-
-            if (0 != unTar.exitValue()) {
-                throw new IllegalStateException("XULRunner extracting fails. The 'tar --extract --bzip2 --file=' "
-                        + "command returns exit code: " + unTar.exitValue());
-            }
+            runTar(archive, destination);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new IllegalStateException("XULRunner extracting was interrupted.");
@@ -99,6 +88,22 @@
             if (!archive.delete()) {
                 archive.deleteOnExit();
             }
+        }
+    }
+
+    private void runTar(File archive, File destination) throws IOException, InterruptedException {
+        // Splitting on spaces gives three tar arguments, and the absolute archive path is
+        // appended to the last one, e.g. --file=/dest/xulrunner-linux.tar.bz2.
+        String[] command = TAR_COMMAND.split(" ");
+        command[command.length - 1] += archive.getAbsolutePath();
+        // Runs in destination so tar extracts there. waitFor blocks until tar exits, and any
+        // nonzero exit code fails the unpack.
+        Process unTar = Runtime.getRuntime().exec(command, null, destination);
+        int exitCode = unTar.waitFor();
+
+        if (0 != exitCode) {
+            throw new IllegalStateException("XULRunner extracting fails. The '" + TAR_COMMAND + "' "
+                    + "command returns exit code: " + exitCode);
         }
     }
 
